The clear button is shown whenever the field holds text, whether or not the user is working in it. On a screen with several filled fields, each one carries a button and gives up text width to it. Screens should be able to ask for the button only while the field has focus. Screens that do not ask must keep today's behaviour.

Whether the icon appears is settled by one expression in updateClearIcon: if length() is above 0 the wanted drawable is clearIcon, otherwise null. Focus plays no part, so a field that was filled earlier, or filled by the program, keeps its icon for as long as it holds text. While set, the icon occupies the right compound-drawable slot and narrows the room for text, even in a field the user is only reading.

I make this an option that is off by default. The view is used by a branch list, a customer search and a reorder pad, which register for the cleared callback, and hiding the button on unfocused fields there would be a visible change nobody asked for. A plain setter beside setOnTextClearedListener suits the way the view is already configured; an XML attribute would need a resource declaration elsewhere for little gain. I also don't want screens to toggle the icon themselves from a focus listener, because the next text change would go through updateClearIcon and undo their choice.

The condition therefore belongs in updateClearIcon: text must be present, and either the option is off or isFocused() is true. Text changes alone are no longer enough to keep the icon right, since focus can move without any edit, so I override onFocusChanged, call super first and then re-check. The view's focus flag is already updated when that callback runs, so isFocused() gives the new state. Overriding the method also leaves the single OnFocusChangeListener slot free for screens. The setter re-checks as well, so turning the option on or off takes effect at once on a field that already holds text.

Take a field holding "smith" without focus. Today length() is 5, so wanted is clearIcon and the icon shows. With the option on, isFocused() is false, wanted becomes null and the slot is emptied; when focus arrives, the re-check puts clearIcon back. With the option off, the same field gets clearIcon in both states, as now. An empty field gets null in every combination. The existing comparison with drawables[2] still avoids resetting the drawables when a focus change makes no difference, for instance on an empty field.

One consequence is that a tap on the right edge of an unfocused field should act as an ordinary tap that focuses it, because there is no icon to hit; that fits an option whose point is to offer clearing only during editing. The superclass might report focus while it is still constructing, and the early return at the top of updateClearIcon probably covers that, as the icon is not loaded by then. The class comment says the button is shown while the field holds text, so it has to mention the option. A test should pin down the default with and without focus, the option across gaining and losing focus, text set while unfocused, and switching the option on a filled field.

@@ -7,6 +7,7 @@
 package com.welviro.oetouch.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,8 +19,9 @@
 import com.johnstonesupply.oetouch.R;
 
 /**
- * A text field with a clear button at its right end, shown while the field holds text. Tapping
- * the button empties the field and tells the listener.
+ * A text field with a clear button at its right end, shown while the field holds text. It can be
+ * limited to the time the field has focus, see {@link #setClearIconOnlyWhenFocused}. Tapping the
+ * button empties the field and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -29,6 +31,7 @@
 
     private Drawable clearIcon;
     private OnTextClearedListener textClearedListener;
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -72,6 +75,22 @@
         textClearedListener = listener;
     }
 
+    /**
+     * Chooses whether the clear button is hidden while the field does not have focus. Off by
+     * default, which shows the button whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus can move without an edit, so the text watcher alone would miss this.
+        updateClearIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is the right-hand drawable, the one updateClearIcon fills.
@@ -100,7 +119,8 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable wanted = (length() > 0) ? clearIcon : null;
+        boolean focusAllowsIcon = !clearIconOnlyWhenFocused || isFocused();
+        Drawable wanted = (length() > 0 && focusAllowsIcon) ? clearIcon : null;
         // Skips resetting the drawables on keystrokes that leave the icon state unchanged.
         if (drawables[2] != wanted) {
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
